The statement viewer carries the same logic several times over. Looking up a statement by key and looking it up by name each spell out an identical response handler, apart from which lookup a retry repeats. The three launch parameters each repeat the same fallback to the intent, and the title has two branches that do the same thing with different strings. Any adjustment to how a statement is loaded or how a failure is shown has to be made twice and can drift. Please state each rule once, with behaviour exactly as it is today.

The heaviest repetition is in the two lookups. One calls getStatementUrl with a key, the other getStatementByName with a name, and each then builds its own anonymous RequestCallback<BillInfo>. The success halves are the same: put billInfo.url into the PDF bean, then call downloadPDF with the url, pass and cache_key. The failure halves are the same too, except that one retry calls refreshUrl(key) and the other refreshUrl2(name).

This matters because the two lookups end in the same place: whichever way a statement is found, it should load and fail identically. Today that is only true because two copies happen to agree. There is already a small sign of drift, since the comment explaining why the URL goes into the bean before the download sits in the key version only. Someone who changes the order in the name version gets no warning there.

The only thing that varies inside the handler is the retry action, so that is what I make a parameter. A private method, billInfoCallback, takes a Runnable and returns the handler. The key lookup passes () -> refreshUrl(key) and the name lookup passes () -> refreshUrl2(name). Each request keeps its own endpoint call, its bindLifecycle(this) and its enqueue, so what distinguishes each method from the other stays in that method.

I also consider folding both lookups into one method that takes the prepared request. That would mean naming the type that getStatementUrl and getStatementByName return, and nothing in these lines names it; I would have to check it first, and whether both share it. Sharing the callback avoids the question, because RequestCallback<BillInfo> is a type this code already uses. A single method with a by-key or by-name flag is another option, but it only moves the branch that refreshUrl() already makes into a second place.

There is one typing detail in the retry. showError accepts a lambda with no arguments today, but the lines do not say which interface it expects. Handing it the Runnable directly would compile only if the parameter is in fact a Runnable. So the shared handler passes () -> retry.run(), which has the same shape as the lambdas used now and fits whatever interface is declared. It costs one extra small object on the failure path, which is harmless.

The second repetition is in initParams. For mKey, mName and mDisplayName the same three-line block appears: if the field is empty, read the string extra of the matching name. I replace these with a static extraIfEmpty, which takes the intent, the current value and the extra's name, and returns either the current value or the extra. The extra names stay "key", "name" and "display_name", and the read of showOpenBtn just below is untouched.

Two cases deserve care there. If the field is an empty string and the extra is absent, the present code assigns the null from getStringExtra, so the field goes from "" to null; the helper returns that same null. If the field already holds text, the present code leaves it alone, while the new line assigns it to itself, which has no visible effect. The precedence described in the comment above those lines, injected values first and extras only for fields still empty, therefore still holds word for word.

The third spot is the title. It sets tvTitle from mDisplayName when that is non-empty, otherwise from mName when that is non-empty, with two setText calls doing the same job. I first pick the candidate, mDisplayName unless it is empty and mName otherwise, and then set it only if it is not empty. The final check has to stay, because with both fields empty the existing title must be kept and not blanked. So the comment above that block stays accurate as well.

As a worked example, take an intent built by realStart with key "K1" and display_name "March", and no injected values. Under the present lines mKey becomes "K1", mName becomes null since no such extra is put in, mDisplayName becomes "March", and the title reads "March". Under the new lines extraIfEmpty gives "K1", null and "March" in turn, the candidate title is "March", and the same text is set. The lookup then goes by key, and a failure offers a retry that calls refreshUrl("K1"), both before and after.

For the other path, take only a name, say "annual", with everything else absent. The title falls through to "annual" in both versions, and the dispatcher reaches refreshUrl2("annual"). If that request fails, the present handler shows the message with a retry calling refreshUrl2("annual"); the shared handler runs the Runnable it was given, which makes the same call. The mistake to avoid is wiring both lookups to the same retry, so each lambda captures its own method's argument.

Nothing that other code may depend on moves. The public fields and the extra names keep their spelling, and the two new methods are private. No import is needed, since Runnable comes from java.lang and the remaining types are already in use here. The lifecycle of the callback does not change in practice either: the anonymous class refers to the activity as before, and each request is still bound to it before being enqueued.

A test should pin down behaviour rather than structure. For each lookup it should check that success stores the URL in the bean before the download starts and passes pass and cache_key through in that order, and that triggering the retry after a failure repeats the same lookup with the same argument. For the parameters it should cover an injected value beating an extra, an extra filling an empty field, and both being absent. For the title, the case worth having is both names empty, where the text must remain as it was.

@@ -68,22 +68,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the current value, or the named string extra when the current value is empty.
+     */
+    private static String extraIfEmpty(Intent intent, String current, String extraName) {
+        return TextUtils.isEmpty(current) ? intent.getStringExtra(extraName) : current;
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
         Intent intent1 = getIntent();
         // Router-injected values take precedence; extras only fill fields that are still empty.
         // showOpenBtn defaults to true when absent.
-        if (TextUtils.isEmpty(mKey)) {
-            mKey = intent1.getStringExtra("key");
-        }
-        if (TextUtils.isEmpty(mName)) {
-            mName = intent1.getStringExtra("name");
-        }
-
-        if (TextUtils.isEmpty(mDisplayName)) {
-            mDisplayName = intent1.getStringExtra("display_name");
-        }
+        mKey = extraIfEmpty(intent1, mKey, "key");
+        mName = extraIfEmpty(intent1, mName, "name");
+        mDisplayName = extraIfEmpty(intent1, mDisplayName, "display_name");
         setMShowOpenBtn(intent1.getBooleanExtra("showOpenBtn", true));
     }
 
@@ -92,10 +92,9 @@
         super.initViews();
         // The title prefers the display name and falls back to the name; if both are empty, the
         // base title is kept.
-        if (!TextUtils.isEmpty(mDisplayName)) {
-            mBinding.tvTitle.setText(mDisplayName);
-        } else if (!TextUtils.isEmpty(mName)) {
-            mBinding.tvTitle.setText(mName);
+        String title = TextUtils.isEmpty(mDisplayName) ? mName : mDisplayName;
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.tvTitle.setText(title);
         }
         refreshUrl();
     }
@@ -113,16 +112,16 @@
         }
     }
 
-    private void refreshUrl(final String key) {
-        showProgress();
-        String accountStatus = AppRoutes.instance.openAccountService().navigation().get().getAccountChannel();
-        // The request is bound to this activity's lifecycle. A failure shows the message with a
-        // retry that repeats the same key lookup.
-        WealthApi.api.getStatementUrl(accountStatus, key).bindLifecycle(this).enqueue(new RequestCallback<BillInfo>() {
+    /**
+     * Handles the response of either lookup: downloads the statement on success, and on failure
+     * shows the message with the given retry action.
+     */
+    private RequestCallback<BillInfo> billInfoCallback(final Runnable retry) {
+        return new RequestCallback<BillInfo>() {
 
             @Override
             public void onReqFailed(int errorCode, String message) {
-                showError(message, () -> refreshUrl(key));
+                showError(message, () -> retry.run());
             }
 
             @Override
@@ -132,7 +131,16 @@
                 getMPdfBean().setUrl(billInfo.url);
                 BillViewActivity.this.downloadPDF(billInfo.url, billInfo.pass, billInfo.cache_key);
             }
-        });
+        };
+    }
+
+    private void refreshUrl(final String key) {
+        showProgress();
+        String accountStatus = AppRoutes.instance.openAccountService().navigation().get().getAccountChannel();
+        // The request is bound to this activity's lifecycle. A failure shows the message with a
+        // retry that repeats the same key lookup.
+        WealthApi.api.getStatementUrl(accountStatus, key).bindLifecycle(this)
+                .enqueue(billInfoCallback(() -> refreshUrl(key)));
     }
 
     /**
@@ -143,18 +151,7 @@
         String accountStatus = AppRoutes.instance.openAccountService().navigation().get().getAccountChannel();
         // Same flow as the key lookup, but the statement is resolved by name, and a retry repeats
         // the name lookup.
-        WealthApi.api.getStatementByName(accountStatus, name).bindLifecycle(this).enqueue(new RequestCallback<BillInfo>() {
-
-            @Override
-            public void onReqFailed(int errorCode, String message) {
-                showError(message, () -> refreshUrl2(name));
-            }
-
-            @Override
-            public void onReqSuccess(BillInfo billInfo) {
-                getMPdfBean().setUrl(billInfo.url);
-                BillViewActivity.this.downloadPDF(billInfo.url, billInfo.pass, billInfo.cache_key);
-            }
-        });
+        WealthApi.api.getStatementByName(accountStatus, name).bindLifecycle(this)
+                .enqueue(billInfoCallback(() -> refreshUrl2(name)));
     }
 }
